Once an antenatal check has a date, the home row swaps its set-time button for an arrow, so someone who picked the wrong day or had the appointment moved cannot correct it there. Tapping the shown date should reopen the picker on the day already set, with the same scrolling, usage record and saving as the first time. Tapping an unset date should still do nothing special. The picker should never open outside the allowed range, even when the suggestion falls near its end. Confirming the date already shown should change and send nothing.

The row has two states, and bindDateAndArrow decides between them on the user day. When it is zero or less, the arrow is gone and the set-time button is visible. When it is positive, the arrow is visible and the button is gone. The button is the only view here that opens the picker, so the first confirmed date closes the way in. A parent who slips by a day on the wheel, or whose clinic moves the appointment, has no way to correct it from this row.

The natural place to offer the correction is the date text. It is already in the row, it shows the value that would change, and it is bound right beside the arrow and button. Keeping the button visible after a date is set would be the shortest route, but it would undo the swap that tells the user the check is arranged. Taking over the arrow is worse, because an arrow on a row usually means that it leads somewhere, and the row probably has its own tap handling outside this adapter.

There is a cost: a tap on the date of a row with a set day no longer reaches whatever the row does with taps. I accept that, since it is a small area and the purpose of the tap is plain. The rest of the row, the arrow included, gets no new listener. For an unset row the date must not swallow taps at all, because the button beside it already does the job.

That last point needs care with recycled views. In Android, setOnClickListener makes a view clickable, and it does so even when handed null. A row that showed a set check and is later bound to an unset one would otherwise keep either the old listener or a date that absorbs taps silently. So the unset branch clears the listener first and then calls setClickable(false), in that order. The set branch installs a fresh listener tied to the current item.

The button's click handler does three things: it posts a ViewScrollEvent so the row sits above the dialog, it opens the picker, and it records the module through PregnancyHomeStatisticsController. A correction should do the same three things, so I move the handler into createPickTimeListener and give it to both views. The scroll sum already works from the clicked view's own screen position and height, so it holds for the date as well. With a header height of 1155, a 90px button at y 1400 gives 335; a 60px date at the same y gives 1400 minus 1095, which is 305. Either way the bottom of the tapped view lands at the header height.

Next is where the wheels stand when the picker opens. At present that is always the suggested day plus 3, which makes sense only while nothing has been chosen. Take a range of 77 to 98, a suggested day of 84 and a user day of 90. The present expression gives 87, so someone correcting a date would start from a day they never chose. With getOpeningDay the picker starts at 90. With no user day, the same item still starts at 87.

The plus 3 has a weakness of its own, and it shows up the first time too. Nothing compares the sum with the end day. For a range of 84 to 97 and a suggested day of 96, the picker is told to open at day 99, two days beyond the last day it is given as its end. How the wheels cope with that is up to WheelTimeSelected, and it probably shows either a wrong position or an arbitrary one. I hold the opening day between start and end, so this item opens at 97.

The same bound covers a stored user day that has fallen outside the range, for instance if the range for a check is revised. It opens at the nearest allowed day, and nothing is altered until the user confirms. If a start day were ever later than its end day, the result would be the start day, which is as reasonable as anything for bad data.

Opening on the day already set makes one case much more common: the user looks, is satisfied, and presses confirm without turning a wheel. The present confirm code would rewrite the shown date and user day and send the time through PregnancyHome2ToolStub again. Only the milliseconds are cleared just before that, so the clock time of the confirmation probably remains in the value sent, and a harmless glance would shift the saved moment. Confirming the same date should therefore do nothing.

I considered comparing user days for that check, but the shown text is the better test. The user day comes from DateUtils.getDaysBetween, which may or may not be sensitive to the time of day, whereas the text is exactly what the user sees and agrees to. It also fails in the safe direction: if the date that arrives with the data is formatted differently from format 1, the texts differ and the time is simply sent as it is today. The check also requires a set day, because an unset item may already display a suggested date, and confirming that one for the first time must be saved.

For a date that really changes, the confirm path stays as it is. If getDaysBetween returns 190 for the chosen date, the user day becomes 280 minus 190, so 90, the row is bound again and the time goes out. On a correction from 90 to 92 the same steps run with 188 days. The first value passed to updateAntentalTime is still data.getTime(), which probably identifies the check, so a second send should replace the first. That the receiver treats it so still has to be checked.

One other assumption deserves a check. Opening at the user day relies on controller.getCalendarAtDay being the inverse of the 280-minus-days sum against the same due date. The two are probably meant to match, since the range and the suggestion are turned into calendars by the same call. If they were off by a day, the picker would open beside the shown date rather than on it, and the text comparison would still judge the confirmed date correctly.

Nothing outside needs to follow. The home module builds the adapter from a context, a list and the controller, and that constructor is untouched. The dialog title, the range itself and the cancel behaviour are not part of this. The description at the head of the file does need to change, because it says that only the button opens the picker and that every confirmation sends the time.

A test should pin down the two states and the move between them. An unset row has a date that is not clickable, including when its view was previously bound to a set item. A set row opens the picker from the date. The opening day is 87, 90 and 97 for the three cases above. Confirming the shown date on a set item leaves the user day alone and calls the stub zero times, while confirming it on an unset item, or confirming a different date, calls it once.

@@ -1,9 +1,11 @@
 /*
  * Binds the antenatal-care row: a label reading next or current check depending on isNext, the
- * content text, the shown date, and either an arrow or a set-time button. The set-time button
- * posts a scroll event and opens a three-wheel date picker limited to the item's start and end
- * days relative to the due date. Confirming a date updates the item's shown date and user day,
- * rebinds the date and arrow, and sends the new time out through PregnancyHome2ToolStub.
+ * content text, the shown date, and either an arrow or a set-time button. The set-time button,
+ * or the shown date itself once a day is set, posts a scroll event and opens a three-wheel date
+ * picker limited to the item's start and end days relative to the due date. The picker opens at
+ * the day already set, or near the suggested day when there is none. Confirming a new date
+ * updates the item's shown date and user day, rebinds the date and arrow, and sends the new time
+ * out through PregnancyHome2ToolStub; confirming the date already set changes nothing.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
@@ -64,13 +66,49 @@
         }
         HomeViewHolder.findTextView(convertView, R.id.tvNotice).setText(content);
         HomeViewHolder.findTextView(convertView, R.id.tvContent).setText(data.getCareHomeDO().getContent());
-        HomeViewHolder.findTextView(convertView, R.id.btnSetTime).setOnClickListener(new View.OnClickListener() {
+        HomeViewHolder.findTextView(convertView, R.id.btnSetTime).setOnClickListener(createPickTimeListener(convertView, data));
+        // The date and the arrow or button are bound on every bind so that recycled rows reflect
+        // the current item.
+        bindDateAndArrow(convertView, data);
+    }
+
+    /**
+     * 日期和箭头的按钮
+     * @param convertView
+     * @param data
+     */
+    private void bindDateAndArrow(View convertView, HomeAntenataCareDO data) {
+        HomeViewHolder.findTextView(convertView, R.id.tvDate).setText(data.getShowDate());
+        View dateView = HomeViewHolder.findView(convertView, R.id.tvDate);
+        if(!hasUserDay(data)) { // 未设定日期
+            // A recycled row may still carry the listener of a set item. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            HomeViewHolder.findView(convertView, R.id.tvArrow).setVisibility(View.GONE);
+            HomeViewHolder.findTextView(convertView, R.id.btnSetTime).setVisibility(View.VISIBLE);
+        } else {
+            // Once a day is set, the arrow replaces the set-time button and a tap on the date
+            // opens the picker again.
+            dateView.setOnClickListener(createPickTimeListener(convertView, data));
+            HomeViewHolder.findView(convertView, R.id.tvArrow).setVisibility(View.VISIBLE);
+            HomeViewHolder.findTextView(convertView, R.id.btnSetTime).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击后滚动页面并弹出日期选择框，设置按钮和已设定的日期共用
+     * @param convertView
+     * @param data
+     */
+    private View.OnClickListener createPickTimeListener(final View convertView, final HomeAntenataCareDO data) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Scroll offset: headerHeight is the screen height less 255dp, the target top is
-                // that less the button height, and the event carries the button's screen y minus
-                // that target. With a 1920px screen at density 3, 255dp is 765px, so headerHeight
-                // is 1155; a 90px button at y 1400 gives 1400 - 1065 = 335.
+                // that less the clicked view's height, and the event carries the view's screen y
+                // minus that target. With a 1920px screen at density 3, 255dp is 765px, so
+                // headerHeight is 1155; a 90px button at y 1400 gives 1400 - 1065 = 335.
                 int headerHeight = DeviceUtils.getScreenHeight(context) - DeviceUtils.dip2px(context, 255f);
                 int[] labtion = new int[2];
                 v.getLocationOnScreen(labtion);
@@ -82,27 +120,51 @@
 
                 PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
             }
-        });
-        // The date and the arrow or button are bound on every bind so that recycled rows reflect
-        // the current item.
+        };
+    }
+
+    /**
+     * 是否已设定日期
+     * @param data
+     */
+    private boolean hasUserDay(HomeAntenataCareDO data) {
+        return data.getCareHomeDO().getUserDay() > 0;
+    }
+
+    /**
+     * 选择框打开时停留的孕天：已设定的日期优先，否则为建议日期 + 3，并限制在可选范围内
+     * @param data
+     */
+    private int getOpeningDay(HomeAntenataCareDO data) {
+        int startDay = data.getCareHomeDO().getStartDay();
+        int endDay = data.getCareHomeDO().getEndDay();
+        int day = hasUserDay(data) ? data.getCareHomeDO().getUserDay() : data.getCareHomeDO().getSuggestDay() + 3;
+        return Math.max(startDay, Math.min(day, endDay));
+    }
+
+    /**
+     * 保存选中的日期并刷新显示
+     * @param convertView
+     * @param data
+     * @param produce
+     */
+    private void applyPickedDate(View convertView, HomeAntenataCareDO data, Calendar produce) {
+        String showDate = DateUtils.formatCalendar(produce, 1);
+        // Confirming the date already set leaves the item alone and sends nothing. An unset item
+        // may show a suggested date, so that one is still saved.
+        if(hasUserDay(data) && showDate.equals(data.getShowDate())) {
+            return;
+        }
+        data.setShowDate(showDate);
+        // The user day is 280 minus DateUtils.getDaysBetween(chosen date, due date). If that
+        // returns 100, the user day is 180, which is positive, so the rebind below shows the arrow.
+        int due = 280 - DateUtils.getDaysBetween(produce, currentDate);
+        data.getCareHomeDO().setUserDay(due);
         bindDateAndArrow(convertView, data);
-    }
-
-    /**
-     * 日期和箭头的按钮
-     * @param convertView
-     * @param data
-     */
-    private void bindDateAndArrow(View convertView, HomeAntenataCareDO data) {
-        HomeViewHolder.findTextView(convertView, R.id.tvDate).setText(data.getShowDate());
-        if(data.getCareHomeDO().getUserDay() <= 0) { // 未设定日期
-            HomeViewHolder.findView(convertView, R.id.tvArrow).setVisibility(View.GONE);
-            HomeViewHolder.findTextView(convertView, R.id.btnSetTime).setVisibility(View.VISIBLE);
-        } else {
-            // Once a day is set, the arrow replaces the set-time button.
-            HomeViewHolder.findView(convertView, R.id.tvArrow).setVisibility(View.VISIBLE);
-            HomeViewHolder.findTextView(convertView, R.id.btnSetTime).setVisibility(View.GONE);
-        }
+
+        // The item's getTime value and the chosen moment in milliseconds are sent through the
+        // tool stub.
+        ProtocolInterpreter.getDefault().create(PregnancyHome2ToolStub.class).updateAntentalTime(context, data.getTime(), produce.getTimeInMillis());
     }
 
     /**
@@ -111,11 +173,11 @@
      * @param data
      */
     private void showTimePicker(final View convertView, final HomeAntenataCareDO data) {
-        // The picker range runs from startDay to endDay and opens at suggestDay + 3, each turned
+        // The picker range runs from startDay to endDay and opens at getOpeningDay, each turned
         // into a calendar by the controller relative to the due date.
         Calendar start = controller.getCalendarAtDay(data.getCareHomeDO().getStartDay(), currentDate);
         Calendar end = controller.getCalendarAtDay(data.getCareHomeDO().getEndDay(), currentDate);
-        Calendar current = controller.getCalendarAtDay(data.getCareHomeDO().getSuggestDay() + 3, currentDate);
+        Calendar current = controller.getCalendarAtDay(getOpeningDay(data), currentDate);
         // The change listener does nothing; only the confirm callback acts on the choice.
         ThreeWheelModel mThreeWheel = new WheelTimeSelected(start, end, "产检提醒", current).bindWheelModel(new WheelTimeSelected.WheelViewChangeListener() {
             @Override
@@ -138,17 +200,7 @@
                 // milliseconds are cleared.
                 produce.set(Calendar.MILLISECOND, 0);
 
-                data.setShowDate(DateUtils.formatCalendar(produce, 1));
-                // The user day is 280 minus DateUtils.getDaysBetween(chosen date, due date). If
-                // that returns 100, the user day is 180, which is positive, so the rebind below
-                // shows the arrow.
-                int due = 280 - DateUtils.getDaysBetween(produce, currentDate);
-                data.getCareHomeDO().setUserDay(due);
-                bindDateAndArrow(convertView, data);
-
-                // The item's getTime value and the chosen moment in milliseconds are sent through
-                // the tool stub.
-                ProtocolInterpreter.getDefault().create(PregnancyHome2ToolStub.class).updateAntentalTime(context, data.getTime(), produce.getTimeInMillis());
+                applyPickedDate(convertView, data, produce);
             }
         });
         // Cancelling leaves the item unchanged.
